Jobs that arrive in quick bursts do all their work every time. Each typed letter starts its own query, each small settings change is stored, and skipping through channels opens or casts every one passed. Every title change is also posted to friends.

Let whoever launches these five jobs ask that only the newest of a burst goes through after a short quiet time. Clearing the query should take effect at once, a settings save must survive cancellation while it waits, and every now-playing line should still be logged immediately. Launches that don't ask for this must behave as today.

Five job classes here share one trait: they are launched by something that can repeat quickly. `ViewModelStringTask` calls `vm.runQuery(text)`, `SaveSettingsTask` calls `withActiveSource(settings)`, `ChannelTask` calls `runOpenChannel(channel)`, `CastPlayTask` calls `castPlay(channel, info)`, and `MetadataUpdateTask` logs a line and then calls `postPresenceNow`. None of them waits before its work, so a burst of launches becomes a burst of full runs.

Take somebody typing "jazz" with 100 ms between letters. Under the present lines `runQuery` is called with "j", "ja", "jaz" and "jazz", and the first three results are probably of no use to anyone. The same holds for a settings slider that produces several `AppSettings` values in a second, and for stepping past six channels to reach the seventh.

The launching side has little to work with. It can keep the `Job` and cancel it before launching the next, but the job has usually begun its real work by then, because nothing precedes that work. A cancelled `castPlay` may already have told the device to play. What is missing is a pause before the work, plus a rule for which of the waiting jobs survives it.

A plain delay parameter on each task would be the smallest answer, and it is not enough. Four delayed queries are still four queries unless the launcher also tracks and cancels jobs, and every launch site would have to repeat that bookkeeping. I prefer a small shared object, `SettleGate`, that the launcher creates once per family and hands to each task. Every job takes a numbered turn from it, waits the quiet time, and goes on only if its turn is still the highest.

With a gate of 300 ms, the "jazz" example plays out like this. The letters arrive at 0, 100, 200 and 300 ms and take turns 1 to 4. The jobs wake at 300, 400, 500 and 600 ms. At 300 ms the newest turn is already 4, because the last letter is handled before or very close to that wake-up, and the second and third jobs certainly find 4. So `runQuery` is called with "jazz" at about 600 ms. The one tight spot is a letter that lands exactly as an earlier wait ends; then the earlier query may run as well, which is harmless.

Clearing the search box needs care. If a blank text waited like any other, the old results would linger for the quiet time. If the launcher left the gate out for a blank text instead, a query still waiting would run afterwards and fill the list again. So a blank text takes a turn but skips the wait: it runs at once and also makes the waiting query lose. I test this with `isBlank()`, so a text of spaces counts as cleared.

Settings are the case where a wait can do harm. The save runs in `viewModelScope`, which is cancelled when the view model is cleared. Somebody who changes a setting and leaves straight away would lose the change if cancellation merely ended the delay. For this task alone, the newest waiting job therefore catches the `CancellationException`, does its write under `NonCancellable`, and then rethrows, so the coroutine still ends as cancelled.

A worked case: the quiet time is 500 ms, saves arrive at 0, 200 and 400 ms, and the scope is cancelled at 600 ms. The first save wakes at 500 ms, finds turn 3 in the gate and drops out. The second and third are cancelled while waiting; the second is not the newest and writes nothing, and the third stores its settings. Today all three would be stored, ending with the same final value. A query, a channel, a cast or a presence post is simply dropped on cancellation, since nobody is left to use it.

The presence job does two things, and only one should wait. The line given to `EventLog.log` records what was played, so thinning it out would leave holes in the log. It stays first and immediate, and only `postPresenceNow` goes through the gate. If a station sends its name and then the real title a moment later, both are logged and friends receive just the title.

Existing launches must not notice any of this. The gate is a last constructor parameter that defaults to null, and without one the work is called directly, with no delay and no turn taken. The view model launches `SaveSettingsTask(this, settings, null)` and `ViewModelStringTask(this, text, null, 0)`, and both still compile and run as they do now. Other classes in this package are constructed from Java, which ignores Kotlin default arguments, so I mark the five constructors with `@JvmOverloads` to keep the present signatures available there too.

Sharing a gate is a decision for the launcher, and the class comment has to say what it means. Jobs on one gate replace each other, so a query and a settings save must never share one. The reverse mistake is subtler: if one save uses the gate and a later one does not, the later value is stored first and the waiting, older value then overwrites it. All jobs of a family therefore have to go through the same gate.

I considered gating the stored favourites lists as well and decide against it. `ViewModelPairTask` stores the favourite ids and the favourite channels together, while single-list jobs write one of them. A single-list job that replaced a waiting pair would lose the other list. That needs one gate per list and two waits inside one job, which is more than this feature is worth.

The turn counter is an `AtomicInteger`. `viewModelScope` runs on the main thread, where a plain `Int` would do, but nothing in the constructors forces that scope on a launcher, and the atomic costs nothing here. The gate does not stop work that has already begun: if a query is running when the next letter arrives, it finishes as it does now, and the new one follows after its own wait.

Tests with virtual time should pin down the following. Without a gate each task does its work with no time passing. With a gate, three quick launches give one call carrying the last value. A blank query runs at time zero and the text waiting before it never runs. Cancelling during the wait stores the newest settings exactly once, but makes no call to `runQuery`. Two title changes in a burst give two log lines and one presence post. A launch that comes after the quiet time has passed must also go through, so that a gate can serve for the whole life of the view model.

@@ -4,7 +4,8 @@
  * job's number. Each runs the matching body: the long-running jobs and loads of PlayerViewModel
  * (runJob), the start-up tab loads (TabSelectionLoader), the writes of favourites and settings, the
  * play paths for cast, speakers and queues, and the store jobs for the radio search, speaker
- * discovery, friends and the library's next page.
+ * discovery, friends and the library's next page. The jobs that come in bursts (queries, settings,
+ * channel changes, presence) take an optional SettleGate, which lets only the newest through.
  */
 package unnamed
 
@@ -16,9 +17,13 @@
 import com.fenrodex.app.LibraryViewModel
 import com.fenrodex.app.MCTrack
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
@@ -37,6 +42,43 @@
 class StartupTask(private val vm: PlayerViewModel, continuation: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) vm.loadTabOrder() else vm.loadHiddenTabs()
+}
+
+/**
+ * Thins out a burst of like jobs. Each job given the same gate waits [quietMillis] and then does its
+ * work only if no later one has come to the gate meanwhile, so the newest alone goes through.
+ *
+ * Jobs that share a gate replace each other, so keep one gate per family and give it to every job of
+ * that family: a job launched without it does not replace the ones still waiting.
+ */
+class SettleGate(private val quietMillis: Long) {
+    private val newest = AtomicInteger()
+
+    /**
+     * Does [work] if this job's turn is still the newest after the wait. [atOnce] skips the wait but
+     * still replaces the waiting jobs. With [finishOnCancel] the newest job does its work even when it
+     * is cancelled while waiting, for values that must not be lost as the view model goes away.
+     */
+    suspend fun pass(atOnce: Boolean, finishOnCancel: Boolean, work: suspend () -> Unit) {
+        val turn = newest.incrementAndGet()
+        try {
+            if (!atOnce) delay(quietMillis)
+        } catch (cancelled: CancellationException) {
+            if (finishOnCancel && turn == newest.get()) withContext(NonCancellable) { work() }
+            throw cancelled
+        }
+        if (turn == newest.get()) work()
+    }
+}
+
+/** Does [work] through [gate], or directly when the job was given none. */
+private suspend fun settled(
+    gate: SettleGate?,
+    atOnce: Boolean = false,
+    finishOnCancel: Boolean = false,
+    work: suspend () -> Unit,
+) {
+    if (gate == null) work() else gate.pass(atOnce, finishOnCancel, work)
 }
 
 /**
@@ -69,34 +111,54 @@
         vm.storeList(if (kind == 2) vm.radioFavoritesPref else vm.favoritesPref, list)
 }
 
-/** Logs the now-playing line and posts it as this device's presence to the friends it shares with. */
-class MetadataUpdateTask(
+/**
+ * Logs the now-playing line and posts it as this device's presence to the friends it shares with.
+ * With a [gate] every line is still logged at once, but only the last of a burst is posted.
+ */
+class MetadataUpdateTask @JvmOverloads constructor(
     private val vm: PlayerViewModel,
     private val name: String,
     private val title: String?,
     private val artist: String,
     continuation: Continuation<*>?,
     private val kind: Int,
+    private val gate: SettleGate? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The station name stands in for a missing title, as the controller gets it.
         EventLog.log("nowplaying", "info", if (title == null) name else "$name: $artist - $title")
-        vm.getFriendsStore().postPresenceNow(name, title ?: "", artist)
-    }
-}
-
-/** Stores edited settings. */
-class SaveSettingsTask(private val vm: PlayerViewModel, private val settings: AppSettings, continuation: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        vm.settingsStore.withActiveSource(settings)
-    }
-}
-
-/** A typed query. */
-class ViewModelStringTask(private val vm: PlayerViewModel, private val text: String, continuation: Continuation<*>?, private val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.runQuery(text)
+        settled(gate) { vm.getFriendsStore().postPresenceNow(name, title ?: "", artist) }
+    }
+}
+
+/**
+ * Stores edited settings. With a [gate] only the last of a burst of edits is stored; cancelled while
+ * it waits, that last one is stored right away instead of being lost.
+ */
+class SaveSettingsTask @JvmOverloads constructor(
+    private val vm: PlayerViewModel,
+    private val settings: AppSettings,
+    continuation: Continuation<*>?,
+    private val gate: SettleGate? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        settled(gate, finishOnCancel = true) { vm.settingsStore.withActiveSource(settings) }
+    }
+}
+
+/**
+ * A typed query. With a [gate] only the last text of a burst of typing is run; a blank text does not
+ * wait, so clearing the query takes effect at once and drops one still waiting.
+ */
+class ViewModelStringTask @JvmOverloads constructor(
+    private val vm: PlayerViewModel,
+    private val text: String,
+    continuation: Continuation<*>?,
+    private val kind: Int,
+    private val gate: SettleGate? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
+        settled(gate, atOnce = text.isBlank()) { vm.runQuery(text) }
 }
 
 /** The controller's queue mode. */
@@ -105,21 +167,27 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.applyQueueMode(flag)
 }
 
-/** Opens a channel. */
-class ChannelTask(private val vm: PlayerViewModel, private val channel: Channel?, continuation: Continuation<*>?, private val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.runOpenChannel(channel)
-}
-
-/** Plays a channel on the cast device. */
-class CastPlayTask(
+/** Opens a channel. With a [gate] the channels skipped past in quick succession are not opened. */
+class ChannelTask @JvmOverloads constructor(
+    private val vm: PlayerViewModel,
+    private val channel: Channel?,
+    continuation: Continuation<*>?,
+    private val kind: Int,
+    private val gate: SettleGate? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = settled(gate) { vm.runOpenChannel(channel) }
+}
+
+/** Plays a channel on the cast device. With a [gate] the device gets only the last of a burst. */
+class CastPlayTask @JvmOverloads constructor(
     private val vm: PlayerViewModel,
     private val channel: Channel,
     private val info: MCTrack?,
     continuation: Continuation<*>?,
     private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.castPlay(channel, info)
+    private val gate: SettleGate? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = settled(gate) { vm.castPlay(channel, info) }
 }
 
 /** Ends a speaker scan after 15 seconds, releasing the multicast lock and the listener. */
